The marketing report's tip block only reacts to word lists of exactly one or two entries. When the server sends an empty or missing list, or more than two entries, the rows keep whatever they showed before: stale tips from an earlier report, or the layout's default content. The block should handle every list it can receive. With no entries, both tip rows are hidden. With one entry, only the first row shows. With two or more, both rows show the first two entries and the rest are left out, since the block has only two rows.

Today `refresh` tests the list size against two exact values. A size of 1 hides `tip2` and fills `tip1T1` and `tip1T2` from `info.get(0)`. A size of 2 shows `tip2` and fills all four text views from entries 0 and 1. Any other input returns without touching a view: a null list, an empty list, or a list of three or more. The Javadoc says this openly: "A null list, an empty list or a longer list leaves the views as they were."

That is the gap. The caller passes `detailInfo.word` straight in, so the shape of the list is set by whatever the report data holds.

On a first refresh with an empty list, the rows probably keep the default text from the inflated layout. On a later refresh, they keep the tips of the previous report, which is worse: the user sees advice that no longer belongs to the data on screen. A list of three entries is at least as likely from a server as one of two. It is treated like no data at all, even though the first two entries would fit the two rows perfectly.

The wanted behaviour follows from what the layout physically has: two rows, each made of two text views.

Nothing to show means both rows collapse. That covers a null or empty list, and I hide `tip1` as well as `tip2`.

Anything else means row one shows and is filled from entry 0. Row two shows and is filled from entry 1 when there are at least two entries; otherwise it collapses.

Because `tip1` can now be hidden, it must be set back to `VISIBLE` on every refresh that has data. Otherwise a report with tips, shown after one without, would stay blank.

I considered hiding the whole view with `setVisibility(GONE)` on `this`. The containing layout probably manages or at least owns this view's place in its hierarchy, though that still has to be checked. Having the tip block flip its own visibility could fight with such code. Collapsing the two row containers keeps the decision inside what this class already controls, since it already toggles `tip2`. So I collapse the rows rather than the view.

I also stop writing the four nearly identical calls to `Utils.setHightLightText` twice over. Today each row's fill is spelled out as two calls: `part1` with `part1_hl` into the first text view, and `part2` with `part2_hl` into the second, both with `R.color.font_color_main_n` and `R.color.font_color_bar_n`. The size-2 branch repeats row one's two calls verbatim.

A small private `fillRow` helper will take the two text views and one word entry. It makes the two-row logic read as what it is and keeps the colour pairing in one spot.

The helper's parameter type is the deeply nested `MarketingWordInfo`. I import that nested class directly so the helper's signature stays readable. The public `refresh` signature keeps its fully qualified parameter type exactly as it is, so the caller's `tipLayout.refresh(detailInfo.word)` compiles unchanged.

For the threshold I add a named constant, `MAX_TIP_ROWS = 2`, rather than a bare 2. The check `info.size() >= MAX_TIP_ROWS` then says why entries beyond the second are dropped. That rule lives in the layout, not in the data.

I deliberately do not give the helper its own `PatchProxy.isSupport` block. Those blocks carry method ids that belong to the patching setup. Inventing a new id for a private helper could collide with one already in use. `refresh` keeps its existing dispatch block and id 4615 untouched, so a patch on `refresh` still replaces the whole new logic.

Two example inputs show the difference.

With an empty list, the current code enters `if (info != null)`, fails both `size() == 1` and `size() == 2`, and leaves both rows exactly as they were, stale text included. With the new code, `info.isEmpty()` is true, so `tip1` and `tip2` are set to `GONE` and the method returns.

With three entries A, B and C, the current code again matches neither size check and changes nothing. The new code shows `tip1` and fills `tip1T1` and `tip1T2` from A's `part1` and `part2`. Since 3 is at least `MAX_TIP_ROWS`, it also shows `tip2` and fills it from B. C is ignored.

For a single entry the outcome is the same as today, with one addition: `tip1` is now explicitly made visible. For exactly two entries the outcome is also the same as today, again with `tip1` explicitly made visible.

Edge cases follow the same rules. A null list is treated like an empty one. I fold both into one check, `info == null || info.isEmpty()`, because for the user they mean the same thing: no tips.

A null element inside the list would still throw when its `part1` is read, as it does today. I leave that alone, since it is a data error rather than a list shape this block is meant to absorb.

Calling `refresh` repeatedly with changing lists now always ends in a state that matches the latest list. Every path sets the visibility of both rows, and every shown row is rewritten.

Comments need mending in two places. The Javadoc on `refresh` claims empty and longer lists change nothing, which becomes false, so it is rewritten to describe the new behaviour. The class header says `refresh` "fills the first row and shows or collapses the second according to the list's size". It gets a sentence about collapsing both rows when there are no entries and about ignoring entries after the second.

The old inline comment explaining the separate `if` instead of `else if` no longer applies and goes away with those branches. The comment about which part goes to which text view moves onto `fillRow`.

A test should pin down the full visibility matrix of `tip1` and `tip2` for list sizes 0, 1, 2 and 3, plus null. It should check that sizes 2 and 3 fill row two from entry 1, not the last entry. It should also check the sequence empty, then one entry: row one must come back as `VISIBLE` with the new text, rather than staying collapsed from the earlier call.

@@ -3,7 +3,8 @@
  * entries. init inflates the layout and finds the two row containers. It then looks up the same
  * pair of ids inside each row, so the text views are found through tip1 and tip2 rather than
  * through root. refresh fills the first row and shows or collapses the second according to the
- * list's size.
+ * list's size. With no entries both rows collapse; entries after the second are left out, since
+ * the layout has only two rows.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.lbs.net.type.MarketingAnalysis;
+import com.baidu.lbs.net.type.MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo.MarketingWordInfo;
 import com.baidu.lbs.util.Utils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,10 @@
 
 public class MarketingAnalysisTipLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of tip rows the layout has; word entries beyond this count are not shown.
+     */
+    private static final int MAX_TIP_ROWS = 2;
     private Context context;
     private View tip1;
     private View tip2;
@@ -73,39 +79,38 @@
     }
 
     /**
-     * Only sizes one and two change anything. One entry fills row one and collapses row two with
-     * GONE; two entries show and fill both rows. A null list, an empty list or a longer list
-     * leaves the views as they were.
+     * A null or empty list collapses both rows with GONE. One entry shows and fills row one and
+     * collapses row two; two or more entries show and fill both rows from the first two entries,
+     * and any further entries are left out.
      */
     public void refresh(List<MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo.MarketingWordInfo> info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4615, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 4615, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (info != null) {
-            if (info.size() == 1) {
-                tip2.setVisibility(GONE);
-                // part1 goes to the row's first text view and part2 to its second, each with its
-                // own highlight string and the same two color resources.
-                Utils.setHightLightText(context, tip1T1, info.get(0).part1,
-                        info.get(0).part1_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip1T2, info.get(0).part2,
-                        info.get(0).part2_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-            }
-            // A separate if rather than else if; the two size checks exclude each other, so at
-            // most one branch runs.
-            if (info.size() == 2) {
-                tip2.setVisibility(VISIBLE);
-                Utils.setHightLightText(context, tip1T1, info.get(0).part1,
-                        info.get(0).part1_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip1T2, info.get(0).part2,
-                        info.get(0).part2_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-
-                Utils.setHightLightText(context, tip2T1, info.get(1).part1,
-                        info.get(1).part1_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip2T2, info.get(1).part2,
-                        info.get(1).part2_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
-            }
+        if (info == null || info.isEmpty()) {
+            tip1.setVisibility(GONE);
+            tip2.setVisibility(GONE);
+            return;
+        }
+        tip1.setVisibility(VISIBLE);
+        fillRow(tip1T1, tip1T2, info.get(0));
+        if (info.size() >= MAX_TIP_ROWS) {
+            tip2.setVisibility(VISIBLE);
+            fillRow(tip2T1, tip2T2, info.get(1));
+        } else {
+            tip2.setVisibility(GONE);
         }
     }
+
+    /**
+     * part1 goes to the row's first text view and part2 to its second, each with its own
+     * highlight string and the same two color resources.
+     */
+    private void fillRow(TextView first, TextView second, MarketingWordInfo word) {
+        Utils.setHightLightText(context, first, word.part1,
+                word.part1_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
+        Utils.setHightLightText(context, second, word.part2,
+                word.part2_hl, R.color.font_color_main_n, R.color.font_color_bar_n);
+    }
 }
